The binding-screen tests only check that too-short input is rejected. For the id number they try 17 digits, and for the bank card 15 digits. A validator that only enforces a minimum length, or ignores characters past the 18th, would still pass. The tests should also prove that over-long input and non-digit card numbers get the same validation toast.

The real-name test probes the id-number rule with two bad values. One has a wrong check digit and the other is one character short ("11010519491231002"). It then saves with "11010519491231002X", which it treats as valid. The bank-card test probes the 16-digit rule with a single value, "622202020011223", which is one digit short. Both rules are stated as exact: an 18-character id number and a 16-digit card number. Yet both are only approached from below. That is a real hole. A check written as a lower bound would pass every assertion here. So would a checksum routine that reads the first 17 characters, compares the 18th and never looks at the length. The card test is named for "SixteenDigits", but nothing shows that letters are refused.

To close the hole I want inputs that only an exact check rejects. For the id number the strongest cases keep a valid 18-character prefix. "11010519491231002X" is accepted by this very test, so "11010519491231002X0" and "11010519491231002XX" are that valid number plus one trailing character. I also add "1101051949123100X", which is 16 digits and a trailing X, 17 characters in all. It is short in a way the plain 17-digit case does not cover, because it ends in the check character. For the card I add "62220202001122330", which is the card number the test later saves with a seventeenth digit appended. I also add "622202020011223A", which has the right length with a letter in the last place.

I could instead loosen these into a separate test. But the existing test already works through the fields in order, and each new case fits right after the short case for the same field. The other fields are in the same state there, so the expected toast is the same one the short case gets. For the id cases the name field holds "李四", so only the id rule can fire. For the card cases the second number is still empty. The stated order puts the 16-digit check before the equality check, so "请输入正确的银行卡号" is the message to expect, not the mismatch one. I change no existing assertion, and the final valid saves stay as they are.

Take a validator that probably accepts "length at least 18 and the 18th character matches the checksum". Under the present lines it passes, since "11010519491231002" has length 17 and "110105194912310021" fails the checksum. With "11010519491231002X0" it would accept the value and go on to save, and the new assertion expecting "请输入正确的身份证号码" catches that. In the same way, a card check of "length below 16 is wrong" lets "62220202001122330" through today. Under the new lines the test demands "请输入正确的银行卡号" for it.

One risk is that the screens may restrict input types in layout. That would not matter here, because the test's typing helper probably sets the text directly, so the validator sees exactly these strings.

@@ -58,6 +58,14 @@
         assertEquals("请输入正确的身份证号码", save(screen));
         type(screen.findViewById(R.id.edit_id), "11010519491231002");    // 17 digits
         assertEquals("请输入正确的身份证号码", save(screen));
+        type(screen.findViewById(R.id.edit_id), "1101051949123100X");    // 16 digits plus "X"
+        assertEquals("请输入正确的身份证号码", save(screen));
+        // Too long is rejected as well, even when the first 18 characters form the valid number
+        // saved below.
+        type(screen.findViewById(R.id.edit_id), "11010519491231002X0");  // 19 characters
+        assertEquals("请输入正确的身份证号码", save(screen));
+        type(screen.findViewById(R.id.edit_id), "11010519491231002XX");  // 19 characters
+        assertEquals("请输入正确的身份证号码", save(screen));
 
         // 17 digits plus an "X" check character is accepted as valid.
         type(screen.findViewById(R.id.edit_id), "11010519491231002X");
@@ -105,6 +113,12 @@
         assertEquals("请输入银行卡号码", save(screen));
         type(screen.findViewById(R.id.edit_bank_no), "622202020011223");   // 15 digits
         assertEquals("请输入正确的银行卡号", save(screen));
+        // Exactly 16 digits are needed: one digit too many is rejected like one too few, and so
+        // is a number of the right length that is not all digits.
+        type(screen.findViewById(R.id.edit_bank_no), "62220202001122330"); // 17 digits
+        assertEquals("请输入正确的银行卡号", save(screen));
+        type(screen.findViewById(R.id.edit_bank_no), "622202020011223A");  // 15 digits plus "A"
+        assertEquals("请输入正确的银行卡号", save(screen));
         type(screen.findViewById(R.id.edit_bank_no), "6222020200112233");
         type(screen.findViewById(R.id.edit_bank_no2), "6222020200112234");
         assertEquals("两次输入的银行卡号不一致", save(screen));
